The "my followed demands" list reloads the moment its refresh event arrives, even when the list is off screen: the screen is paused behind another page, or the user is on a different tab. Several events in a row each start their own reload. A refresh that arrives while hidden should wait until the list is shown again, and all such refreshes should run as one reload.

Today `onEventMainThread` compares the incoming string with "event_refresh_my_attend_demand_list" and calls `onRefresh()` at once. Nothing checks whether the fragment is on screen. The event most likely comes from another screen where the user follows or unfollows a demand. At that moment this fragment is paused behind it. It can also be a page that is not selected in `MyAttentionActivity`, since that activity holds this fragment next to its siblings. Each event starts a request through `httpGetMyAttendDemandList`, and it stops the spinner in `srl` on a view nobody is looking at. Toggling three demands in a row starts three reloads of page one, and only the last result matters.

I want to keep the trigger as it is and only change when it acts. The event handler checks `isResumed()` and `getUserVisibleHint()`. If both hold, it refreshes right away, as today. Otherwise it sets a boolean, `mRefreshPending`. A small helper runs the refresh only when the flag is set and the fragment is both resumed and visible, and it clears the flag first. I call that helper from `onResume()` and from `setUserVisibleHint(true)`. Those are the two ways a hidden list becomes visible again: coming back from a covering screen, or switching tabs. Both overrides call `super` first, so whatever the base list fragment does there still runs. I prefer this to debouncing with a timer. A timer would still reload while hidden, and it would bring in a handler and a delay value that nothing else in the file has.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached. At that point `isResumed()` is false, so the helper does nothing and the pending flag waits for `onResume`. If the fragment is not in a pager, `getUserVisibleHint()` stays at its default of true, and the only change is waiting for resume. Any other event string is still ignored. The deferral only works if the bus subscription stays registered while the fragment is paused. The base class probably registers it for the whole fragment lifetime, but that still has to be checked. If it unregisters in `onStop`, such events would be lost with or without this change. I leave the request code, the page index and the callbacks untouched.

Example one: the list is visible and resumed, and the event arrives. Today `onRefresh()` runs. With the change it still runs immediately, and the flag is never set. Example two: the user is on a detail screen and the event arrives three times. Today that means three calls to `onRefresh()` while paused. With the change the first sets `mRefreshPending` and the other two leave it true. When the user comes back, `onResume` runs exactly one `onRefresh()` and clears the flag. A further resume then does nothing.

A test should check three things. The event triggers a refresh only when the fragment is resumed and visible. Several events while hidden give exactly one refresh on the next resume or on becoming visible. A later `onResume` without a new event does not refresh again.

@@ -23,6 +23,9 @@
 
 public class DemandFragment extends BaseWrapListViewFragment {
 
+    // Set when the refresh event arrives while the list is off screen; consumed once it is shown again.
+    private boolean mRefreshPending;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyAttendDemandAdapter(getContext(), mList);
@@ -37,7 +40,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // Only this exact event string reloads the list; any other string is ignored.
+        // While the list is hidden the reload is deferred, so repeated events collapse into one.
         if ("event_refresh_my_attend_demand_list".equals(event)) {
+            if (isResumed() && getUserVisibleHint()) {
+                onRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isResumed() && getUserVisibleHint()) {
+            mRefreshPending = false;
             onRefresh();
         }
     }
